Floating a block with a gravitite tool always costs exactly 4 durability, and callers cannot change it. A handler that wants a cheaper, costlier or free ability has to reimplement all the block checks. Existing calls should keep costing 4.

Once every check in floatBlock passes on the server side, it spawns the FloatingBlockEntity and clears the position. It then calls m_41622_ on the stack with a literal 4, the player, and a callback that fires m_21190_ for the hand. The 4 is fixed in the body. The only way to change the cost is to copy the whole floatBlock condition, which is long and easy to get wrong. The event handler calls the six-argument form, and that call has to keep working with the same result.

I want an overload that takes a durability cost. The existing six-argument method will delegate to it with a default. I will put that default behind a small static getter, in the same style as setGravititeArmor returning 5, so the value sits in one named place and is not a magic literal. I could instead add a field or a flag on the class, but a shared static setting would change the cost for every caller at once. A parameter keeps the choice with the call site.

For edge cases, a cost of 0 should mean the ability is free. A negative cost would probably count as repairing the tool through the damage call. So I only call m_41622_ when the cost is above zero, and zero or negative both mean no damage. The client branch still only swings the arm. The return value is unchanged: true once the checks pass, false otherwise. A test should pin three things: the six-argument call still removes 4 durability, the new overload with 0 leaves the damage untouched, and a cost of 10 removes 10.

Take a passing server-side float with an undamaged pickaxe. Today the pickaxe ends at damage 4. After the change the same six-argument call goes through the overload with the default 4, so the pickaxe still ends at damage 4. Calling the overload with 0 leaves it at damage 0, and calling it with -3 also leaves it at 0.

@@ -82,9 +82,23 @@
     public static boolean isGravititeWeapon(ItemStack itemStack){return ItemStack.m_41746_(itemStack, new ItemStack(ModItems.GRAVITITE_UPGRADED_AETHERITE_SWORD.get())) || ItemStack.m_41746_(itemStack, new ItemStack(ModItems.GRAVITITE_UPGRADED_AETHERITE_AXE.get()));}
 
     /**
-     * <p>Float the block in the Level.</p>
+     * Default durability cost of floating a block, used by the overload without a cost.
+     */
+    public static int floatBlockDurabilityCost(){
+        return 4;
+    }
+
+    /**
+     * <p>Float the block in the Level, costing the default durability.</p>
      */
     public static boolean floatBlock(Level level, BlockPos pos, ItemStack stack, BlockState state, Player player, InteractionHand hand) {
+        return floatBlock(level, pos, stack, state, player, hand, floatBlockDurabilityCost());
+    }
+
+    /**
+     * <p>Float the block in the Level, costing the given durability. A cost of 0 or less does not damage the stack.</p>
+     */
+    public static boolean floatBlock(Level level, BlockPos pos, ItemStack stack, BlockState state, Player player, InteractionHand hand, int durabilityCost) {
         // Every test must pass, left to right. The pattern match binds tieredItem before its tier
         // is read, and player is null-checked before m_6144_ is called. The remaining tests need:
         // m_41691_ to equal the tier's m_6624_ value or m_41735_ to accept the state;
@@ -103,7 +117,9 @@
                 // Writes the default state of Blocks.f_50016_ at pos after spawning, so the block
                 // then exists only as the entity.
                 level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                stack.m_41622_(4, player, p -> p.m_21190_(hand));
+                if (durabilityCost > 0) {
+                    stack.m_41622_(durabilityCost, player, p -> p.m_21190_(hand));
+                }
             } else {
                 player.m_6674_(hand);
             }
